When a real-name test stalls, the fixture gives almost nothing to go on. A wait that never comes true fails with the bare words "timed out". A request to a path nobody scripted quietly gets a 404, because the server's own log lines are muted. A reply list left empty fails on the server's thread with an index error that never reaches the test. Failures should say what the app actually asked for, which requests went unanswered and why, and what the awaited value was at the end. The checks themselves stay the same.

The fixture runs a MockWebServer whose dispatcher records each request and then looks for a scripted reply list whose key prefixes the path. If none matches, it returns a plain 404. If a key matches but its list is empty, `bodies.get(0)` throws on the server's thread. The constructor lowers MockWebServer's logger to WARNING so per-request lines stay out of the output. That is sensible, but it also means nothing at all is printed about paths the test forgot to script.

On the test side, `await` idles the main looper for up to 300 rounds with a 10 ms sleep each. Then it throws `new AssertionError("timed out")`. `awaitToast` catches that and turns it into an `assertEquals` of the expected and actual toast. That is better, but it still says nothing about the traffic behind it. In the flow tests a typical wait is `flow.sent("communication") != null && ...`. When that fails, the useful questions are whether the request went out at all, under which path, and whether anything got a 404. Today the failure answers none of them.

So I want three things. First, a warning whenever the dispatcher answers a path with no scripted reply. Second, an explicit, logged failure when a matching list is empty. Third, failure messages from `await` and `awaitToast` that list the requests received so far and, for `await`, the last value the condition produced.

`await` and `awaitToast` are static, and tests call them as `Flow.await(...)` and `Flow.awaitToast(...)` with no fixture in hand. To reach the traffic I keep a static `current` that the constructor sets to the fixture it has just built. The alternative would be instance variants of these helpers, but then every call site would have to change. A static pointer to the latest fixture fits how the tests work: each test builds one `Flow` before any screen and shuts its server down afterwards. `traffic()` reads `current` once, reports "no fixture" when it is null, and otherwise lists each recorded request as method and path. Bodies are left out, because they are long, and `sent()` already exposes them.

`requests` is appended on the server's thread, while the new summary walks it on the test thread. I take its own lock for the append in the dispatcher and for the copy in `traffic()`, so building a message cannot hit a concurrent modification. `sent()` keeps reading as it does now. I update the field's comment to say appends happen under its lock.

For the unmatched path I log through a class logger, `Logger.getLogger(Flow.class.getName())`. That logger is untouched by the level set on MockWebServer's logger, so the warning still shows. The 404 response itself stays as it is, with no body added, because the app may parse error bodies and the screens' behaviour must not shift. For the empty list, the old code threw `IndexOutOfBoundsException` from `get(0)`. Now the dispatcher logs a warning naming the path and key, then throws `IllegalStateException` with the same text. It still throws from dispatch, so the client sees the same failed exchange. Only the exception type on the server thread changes, and no test can observe that. The comment that promised "throws at get(0)" gets corrected.

Here is an example. A test scripts only "ucenter/yxy/get/bank/list", and the screen then posts to "/communication?..." while the test waits on `flow.sent("communication") != null && ...`. Today the request goes out, the condition can stay false, and after the rounds run out the failure reads "timed out". With the new lines, a warning "no reply for POST /communication?... ; answering 404" is logged when the request arrives. The failure reads "timed out; last value false; requests so far [GET /ucenter/yxy/get/bank/list, POST /communication?...]".

A second example is `awaitToast("请选择银行")` when the latest toast is something else. The thrown comparison still holds the expected and actual text as before, and its message now also starts with the toast label and the request list. The check is the same `assertEquals(expected, toast())`. I only pass a message, so nothing is loosened.

The edge cases are mostly about `current`. Before any fixture exists, `traffic()` says "no fixture" instead of throwing. If a test class uses `await` without building a `Flow`, the summary may show a previous fixture's requests. That is harmless for a diagnostic message, and the fixture's comment already says it must be built before any screen, which `current = this` at the end of the constructor respects. `await` keeps its return value, its 300 rounds and its "timed out" prefix. `awaitToast` still catches the `AssertionError` and rethrows a comparison. `Flow.login`, `record`, `click` and `pickerSubmit` are untouched, and `flow.requests.size()` still works because the field keeps its type.

A test of the fixture itself could pin this down. Build a `Flow`, make a request to an unscripted path, await a condition that never holds, and assert that the error message contains the path. A second check would assert that scripting `reply("x")` with no bodies yields a warning naming "x" rather than an index error.

@@ -55,26 +55,41 @@
     /** Reply bodies by path prefix; a path's last reply stays for every later request. */
     final Map<String, List<String>> replies = new HashMap<>();
     /**
-     * Every request in arrival order; appended on the server's thread and read by sent() on the
-     * test thread.
+     * Every request in arrival order; appended on the server's thread under its own lock and read
+     * by sent() and traffic() on the test thread.
      */
     final List<RecordedRequest> requests = new ArrayList<>();
+    /**
+     * Reports what the fixture could not answer; MockWebServer's own logger is kept at WARNING, so
+     * without this an unscripted path fails silently.
+     */
+    private static final Logger LOG = Logger.getLogger(Flow.class.getName());
+    /** The fixture built last; await() and awaitToast() list its requests when they fail. */
+    static Flow current;
 
     Flow(String allyRole) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                requests.add(request);
+                synchronized (requests) {
+                    requests.add(request);
+                }
                 // Prefixes are matched against the path together with its query, so a key such as
                 // "ucenter/file/upload?fileType=USER_BANK_CARD" answers only that file type.
                 for (Map.Entry<String, List<String>> reply : replies.entrySet()) {
                     if (request.getPath().startsWith("/" + reply.getKey())) {
                         List<String> bodies = reply.getValue();
                         // For example, reply("a", "x", "y") gives the first request x, removing
-                        // it, and every later request y; an empty list throws at get(0).
+                        // it, and every later request y; an empty list is logged and throws.
+                        if (bodies.isEmpty()) {
+                            String message = "no reply scripted for " + request.getPath() + " under \"" + reply.getKey() + "\"";
+                            LOG.warning(message);
+                            throw new IllegalStateException(message);
+                        }
                         return new MockResponse().setBody(bodies.size() > 1 ? bodies.remove(0) : bodies.get(0));
                     }
                 }
+                LOG.warning("no reply for " + request.getMethod() + " " + request.getPath() + "; answering 404");
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -89,6 +104,7 @@
         login(allyRole);
         // Clears any real-name record left from an earlier test, so each screen starts with none.
         App.setRealNameBean(null);
+        current = this;
     }
 
     /**
@@ -127,9 +143,11 @@
     static <T> T await(Supplier<T> condition) throws InterruptedException {
         // At most 300 rounds with a 10 ms sleep each, so roughly three seconds plus looper time
         // before it fails.
+        T last = null;
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.get();
+            last = value;
             // Any non-null value except Boolean.FALSE counts as met, so a supplier can return
             // either a condition or the value being waited for.
             if (value != null && !Boolean.FALSE.equals(value)) {
@@ -137,7 +155,8 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        // Names the last value and the traffic, so the failure shows what the app did send.
+        throw new AssertionError("timed out; last value " + last + "; " + traffic());
     }
 
     /** Waits until the latest toast says what is expected. */
@@ -147,8 +166,23 @@
         } catch (AssertionError e) {
             // Rethrows the timeout as a comparison, so the failure shows both the expected and the
             // actual toast text.
-            org.junit.Assert.assertEquals(expected, toast());
-        }
+            org.junit.Assert.assertEquals("latest toast; " + traffic(), expected, toast());
+        }
+    }
+
+    /** Method and path of every request the latest fixture received, for failure messages. */
+    static String traffic() {
+        Flow flow = current;
+        if (flow == null) {
+            return "no fixture";
+        }
+        List<String> lines = new ArrayList<>();
+        synchronized (flow.requests) {
+            for (RecordedRequest request : flow.requests) {
+                lines.add(request.getMethod() + " " + request.getPath());
+            }
+        }
+        return "requests so far " + lines;
     }
 
     static String toast() {
